The splash tests only check the boot ad's display window from one side: an ad whose window has already ended. Nothing checks that an ad whose window has not opened yet is also hidden and its stored splash data cleared. Nothing checks that an ad inside an explicitly set window is shown and stored. The countdown test only looks at the first and last label and never at the seconds between. The splash logic decides what a user sees on every launch, so the window should be covered before, inside and after its range, and the countdown should be checked one second at a time.

The test class drives the splash screen through three helpers. `splash()` builds the activity and idles 1.5 seconds of main-looper time. `ad()` rewrites the `startTime` and `endTime` of the first entry in `bootpages`. `assertOpens()` checks the class of the next started activity. `ad()` is used in exactly one place, the test named `adOutsideItsWindowIsNotShownNorKeptFromAnEarlierStart`. That test gives the ad a window that ended ten seconds ago and checks that the stored splash data becomes empty and that the home page opens.

The name says "outside its window", but only the "after" side is covered. An ad scheduled for later, with a start time in the future, is just as much outside its window. Its comparison is probably a separate condition in the splash code, and a bug there would show a campaign before it is meant to run. The name already promises this case, so the missing half is a real gap in what the class claims to check.

The positive side has a gap too. The tests that show the ad rely on whatever times the unedited served data happens to hold. No test sets a window around the current time with `ad()` and confirms that the ad is then shown and its data stored. That case matters as a control. Without it, the two outside-window tests could pass only because the helper's times are misread, for example as seconds instead of milliseconds. The inside-window test uses the same helper and the same clock source, so it rules that out.

The countdown test has a weak spot as well. With a `TestScheduler` installed, it checks "跳过5" at virtual time zero. It then jumps straight to five seconds with one `advanceTimeBy(5, TimeUnit.SECONDS)` and checks "跳过0" and the home page. A countdown that skipped values, counted in steps of two, or started the home page early at, say, three seconds would still pass, because the intermediate states are never looked at.

For the outside-window cases I want a single helper, because the "after" and "before" tests share the same setup. First, serve the unedited data. Then install a never-advanced `TestScheduler` so the countdown cannot start the home page. Then start once and confirm the splash data was stored. Then serve the edited window and start again. Finally, assert that the stored data is empty and that `MainActivity` opens. Copying that body into a second test would put fourteen nearly identical lines side by side. It would also make it easy for the two to drift apart, for instance if someone later tightened only one of them.

The helper becomes `assertAdOutsideWindowSkipped(long start, long end)`. I make it an instance method rather than static, unlike `ad()` and `splash()`. It calls `serve`, which the tests call as an inherited member and which is probably an instance method of the base class. An instance method compiles either way. It declares `throws Exception` because every test that calls `serve` does. Its body keeps every assertion the existing outside-window test makes, in the same order, so that test loses no check when it shrinks to a call with `now - 20000, now - 10000`. The new "before" test calls it with `now + 10000, now + 20000`.

One ordering detail differs. The existing test reads `System.currentTimeMillis()` after the first start, while the callers of the helper read it before. The first start only idles looper time, which Robolectric's paused looper runs on its own clock rather than the wall clock. So the real time between reading `now` and the second start stays small next to the ten-second margins on either side. The window ending ten seconds ago stays in the past, and the window opening in ten seconds stays in the future.

For the inside-window test, I take `now` and serve `ad(data, now - 10000, now + 10000)`. I install a never-advanced `TestScheduler` as the outside-window test does, then start the splash. I wait for the skip label `R.id.tv_rec` to become visible, which the existing comment names as the sign that the ad is shown. Then I assert that the stored splash data is not the empty string and that nothing has been started yet. The `activeAdCountsDownThenOpensHomePage` test already shows that no activity is started while the clock sits at time zero, so `assertNull` on the next started activity is consistent with what the class already relies on. I deliberately avoid asserting anything about the exact edges of the window. The lines here do not say whether `startTime` and `endTime` are inclusive, and a test at the edge would rest on a guess.

For the countdown, I replace the single five-second jump with a loop over seconds one to four. Each turn advances the clock by one second, idles the main looper, asserts the label reads "跳过" followed by five minus the second, and asserts that nothing has been started. A final one-second advance follows, and the existing "跳过0" and `assertOpens(splash, MainActivity.class)` checks stay as they are. The total virtual time is still five seconds, so the end state is checked under the same conditions as today. The loop only adds the four states in between.

Two examples show the effect. With today's lines, a countdown that shows 5, then 3, then 0 at five seconds passes, because only 5 and 0 are read. With the new lines, the second turn of the loop expects "跳过3" at two seconds and the first turn expects "跳过4" at one second, so that countdown fails at one second. A countdown that starts the home page at four seconds also passes today's checks. Under the new lines the fourth turn's `assertNull` catches it directly.

For the window, consider an ad whose window starts ten seconds in the future. Today no test serves such a window, so the splash code could show it and keep its stored data, and every test would still pass. Under the new test, the second start must leave `getSplashData()` at the empty string and must open `MainActivity`. A splash that compares only against `endTime` would fail that test.

The test methods need nothing new from outside the file. `serve`, `waitFor`, `splash`, `ad`, `assertOpens`, `TestScheduler`, `RxJavaPlugins`, `TimeUnit` and `SharedPref` are all already imported or already used the same way. The existing class comment says each test serves its own data because server edits outlive a test. Every new path starts with a `serve` call, so none of them depends on what an earlier test left behind.

Two comments need mending. The header comment lists the helpers and should mention the new one and say that the window is checked before, inside and after its range. The note on `ad()` says "the test below passes times taken from System.currentTimeMillis". That stops being true once several tests pass such times, so it becomes plural. The comment in the countdown test that says five virtual seconds bring the label to 0 now describes only the fifth second, so I reword it to match the single final advance.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen with and without a boot ad from the server's "bootpages" list. splash()
  * builds the screen and lets 1.5 seconds of main-looper time pass; ad() moves the first ad's
- * display window; assertOpens() checks which screen the splash started next. Tests that install a
- * TestScheduler move the ad countdown by hand. Each test serves its own data because server edits
+ * display window; assertOpens() checks which screen the splash started next;
+ * assertAdOutsideWindowSkipped() starts once inside and once outside a given window. The window is
+ * checked before, inside and after its range. Tests that install a TestScheduler move the ad
+ * countdown by hand, one second at a time. Each test serves its own data because server edits
  * outlive a test.
  */
 package com.pelrorex.bsu;
@@ -37,7 +39,7 @@
 public class StartTest extends BsuTest {
 
     /**
-     * Assumes at least one entry; the test below passes times taken from System.currentTimeMillis.
+     * Assumes at least one entry; the tests below pass times taken from System.currentTimeMillis.
      */
     private static void ad(JsonObject data, long start, long end) {
         JsonObject ad = data.getAsJsonArray("bootpages").get(0).getAsJsonObject();
@@ -56,6 +58,25 @@
     private static void assertOpens(SplashActivity splash, Class<?> activity) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts once with the unedited ad, which lies inside its window, so that the splash data gets
+     * stored, then serves the window from start to end and starts again. On the second start the
+     * ad must not be shown, the stored data must be cleared and the home page must open.
+     */
+    private void assertAdOutsideWindowSkipped(long start, long end) throws Exception {
+        serve(data -> { });
+        // A clock that is never advanced keeps the countdown from starting the home page during
+        // the first start.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        splash();
+        // The first start, with the ad inside its window, stores the splash data.
+        assertNotEquals("", SharedPref.Companion.newInstance().getSplashData());
+        serve(data -> ad(data, start, end));
+        SplashActivity splash = splash();
+        assertEquals("", SharedPref.Companion.newInstance().getSplashData());
+        assertOpens(splash, MainActivity.class);
     }
 
     @Test
@@ -86,8 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳过5", skip.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Five virtual seconds bring the label to 0 and start the home page.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Each virtual second lowers the label by one, and nothing is started before it reaches 0.
+        for (int second = 1; second < 5; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("跳过" + (5 - second), skip.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // The fifth virtual second brings the label to 0 and starts the home page.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳过0", skip.getText().toString());
         assertOpens(splash, MainActivity.class);
@@ -109,20 +137,32 @@
     }
 
     @Test
+    public void adInsideAnExplicitWindowIsShownAndStored() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opened ten seconds ago and closes in ten seconds, so the ad is shown.
+        serve(data -> ad(data, now - 10000, now + 10000));
+        // A clock that is never advanced keeps the countdown from starting the home page.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        SplashActivity splash = splash();
+        TextView skip = splash.findViewById(R.id.tv_rec);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertNotEquals("", SharedPref.Companion.newInstance().getSplashData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void adOutsideItsWindowIsNotShownNorKeptFromAnEarlierStart() throws Exception {
-        serve(data -> { });
-        // A clock that is never advanced keeps the countdown from starting the home page during
-        // this first start.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
-        splash();
-        // The first start, with the ad inside its window, stores the splash data.
-        assertNotEquals("", SharedPref.Companion.newInstance().getSplashData());
         long now = System.currentTimeMillis();
         // The window ended ten seconds ago, so on the next start the ad is not shown and the
         // stored data is cleared.
-        serve(data -> ad(data, now - 20000, now - 10000));
-        SplashActivity splash = splash();
-        assertEquals("", SharedPref.Companion.newInstance().getSplashData());
-        assertOpens(splash, MainActivity.class);
+        assertAdOutsideWindowSkipped(now - 20000, now - 10000);
+    }
+
+    @Test
+    public void adBeforeItsWindowIsNotShownNorKeptFromAnEarlierStart() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opens in ten seconds, so on the next start the ad is not shown yet and the
+        // stored data is cleared.
+        assertAdOutsideWindowSkipped(now + 10000, now + 20000);
     }
 }
